The image preview dialog for shared links opens as just the Share and Close buttons while the picture downloads. Nothing tells the user that something is loading, so on a slow connection it looks broken. When the link points at something that isn't a decodable image, the dialog stays empty without any message, unlike a network failure, which shows the generic error toast. Please show a loading indicator from the moment the dialog opens until the download finishes, and give the same error feedback for undecodable data as for other failures.

Today `show()` builds a bare `ImageView` with adjustable bounds and FIT_CENTER scaling, makes it the dialog's only content through `setView(imageView)`, shows the dialog, and starts a thread that opens `new URL(url).openStream()`, decodes it with `BitmapFactory.decodeStream`, and passes the result to `imageView.setImageBitmap` on the UI thread. An image view with adjustable bounds and no drawable takes up essentially no space, so until the bitmap arrives the dialog is just its two buttons. Nothing shows that a download is running. On a slow network the user sees no difference between "still loading" and "failed silently".

The second gap is the null case, which an inline comment in the file already points out. `decodeStream` returns null for data it cannot decode, for example when the URL serves an HTML page. That null goes straight into `setImageBitmap(null)`, and no toast is shown. The catch block only handles exceptions. So an unreachable host gives the `R.string.error_generic` toast, but a reachable non-image gives nothing. Once a loading indicator exists, this case matters more: the indicator must stop in every outcome, and stopping with no explanation would look just as odd as never having shown one.

My plan is to put the image view and a platform `ProgressBar` (the default indeterminate spinner) together in a `FrameLayout`, and give that container to the builder in place of the bare image view. The image view fills the width and wraps its height. The spinner wraps its content and is centred with `Gravity.CENTER`. It gets padding of 16dp, computed from the display density, so it doesn't touch the dialog edges. Because the image starts with no height, the container first takes its size from the spinner. When the spinner is set to `View.GONE`, the container shrinks or grows to the image alone. All of this uses only the platform widgets the file already depends on, plus the `View`, `Gravity`, `FrameLayout` and `ProgressBar` imports.

I considered two alternatives and rejected both. A separate progress dialog would stack two windows, and it would need its own dismissal path if the user closes the preview early. A placeholder drawable inside the image view would need a new resource and still wouldn't animate. Overlaying the spinner in the same dialog keeps one window and one lifecycle. The hand-off already in the code, `activity.runOnUiThread`, is the natural place to hide it, because the view must be touched on the UI thread anyway.

In the success path, the runnable now hides the spinner first. If the bitmap is null, it shows the same generic error toast the catch block uses. Otherwise it sets the bitmap as before. In the catch path, the runnable hides the spinner before showing the toast. The stack trace is still printed there. The inline comment about `decodeStream` returning null and leaving the view empty "with no toast" becomes false, so I replace it with one that says null is reported like any other failure. The thread comment mentions keeping references to "the activity and view", and that becomes "views" now that the spinner is also held. The header comment also has to change: it says the dialog opens with an empty ImageView, and that an exception prints the trace and shows the toast. It should now mention the indicator and the undecodable-data toast.

Some examples. Take a URL that serves a valid PNG over a fast link. Under the current code the dialog appears as buttons only, then grows to show the picture. With the change it appears with a centred spinner, and the spinner is replaced by the picture, with the same bitmap set the same way. Take a URL that serves an HTML page. Currently `bitmap` is null, the view stays empty, and no toast appears. With the change the spinner disappears and the `error_generic` toast appears. The dialog stays open and empty, as the header already describes for failures. For an unreachable host, the current code prints the trace and shows the toast. The new code does the same and also hides the spinner.

Edge cases. If the user closes the dialog before the download ends, the runnable still runs and sets visibility on a detached view. That is harmless, and it matches how `setImageBitmap` already behaves today on a closed dialog. The toast still appears in that case, as it already does for exceptions. The share button is untouched: it still sends `url` as plain text and doesn't depend on the download, so it keeps working while the spinner is visible. The constructor and `show()` keep their signatures, so the one known caller, which constructs the dialog with the conversation activity and a URL from a result map and immediately calls `show()`, compiles and behaves the same apart from the new feedback. I'm leaving the stream handling as it is. `in.close()` still runs only on success, because changing that is outside this task.

No other file needs to change. The spinner uses the platform default style, so no new resources or strings are needed, and the error message reuses the existing `R.string.error_generic`. The user-visible changes are two: the dialog now has content immediately, and undecodable data now produces a toast.

A test, probably Robolectric-based given the Android dependencies, should check three things. Right after `show()`, the dialog's content contains a visible `ProgressBar`. After a successful decode, the progress bar is `GONE` and the image view has a drawable. When the server returns non-image bytes, the progress bar is `GONE`, the image view has no drawable, and the latest toast carries the generic error text. A fourth case should point at an unreachable address and confirm that the spinner is hidden on the exception path too.

@@ -1,8 +1,10 @@
 /*
- * Opens the dialog at once with an empty ImageView, then downloads and decodes the image from url
- * on a new thread and sets it on the UI thread through the activity. The share button sends url
- * itself as plain text, not the image. On an exception the stack trace is printed and a generic
- * error toast is shown, and the dialog stays open and empty.
+ * Opens the dialog at once with a progress indicator over an empty ImageView, then downloads and
+ * decodes the image from url on a new thread and sets it on the UI thread through the activity.
+ * The indicator is hidden as soon as the download ends, whatever its outcome. The share button
+ * sends url itself as plain text, not the image. On an exception, or when the data can't be
+ * decoded, a generic error toast is shown (the stack trace is printed for exceptions), and the
+ * dialog stays open and empty.
  */
 package chat.anti.views;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -39,9 +45,22 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Spinner shown over the still empty image until the download ends; the padding keeps it
+        // from touching the dialog's edges.
+        final ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The negative button has a null listener, so it only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(imageView)
+                .setView(container)
                 .setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -56,21 +75,26 @@
         dialog.show();
 
         // Network I/O runs off the main thread; the thread keeps references to the activity and
-        // view until the download ends, even when the dialog is closed earlier.
+        // views until the download ends, even when the dialog is closed earlier.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it can't decode, which leaves the view
-                    // empty with no toast.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // The view may be set only on the UI thread, hence the hand-off.
+                    // The views may be changed only on the UI thread, hence the hand-off.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            progressBar.setVisibility(View.GONE);
+                            if (bitmap == null) {
+                                // decodeStream returns null for data it can't decode; report it
+                                // like any other failure.
+                                Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -78,6 +102,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show();
                         }
                     });
